The doctor list screen repeats small pieces of logic in several spots. The intent extra keys are typed as bare strings in both the launcher and the parser. The same date-shift expression, which turns a string into a date and back, appears three times. The toolbar title is built in two places. The response handler calls the listener notification from two branches. Tidy this so each rule lives in one place. Requests, titles, listener data, toasts and the intent keys callers depend on must all stay exactly as they are.

This activity owns a small amount of domain logic: the booking window, the query for one day or the whole window, and the toolbar title that reflects the department and, after a successful query, the doctor count. Each of these rules is written out more than once, so a future change to one rule has to be made in several spots. The aim is to give each rule a single home without changing what the screen does.

The first repetition is the intent keys. startActivity puts the hospital under "data" and the sub-department under "account". parseIntent reads the same two literals back, and the javadoc above startActivity ties the two together in prose. If someone renames one literal and misses the other, the activity opens with a null hospital, which leaves the window unset, or with a null department. I want two private constants, EXTRA_HOSPITAL and EXTRA_DEPARTMENT, used on both sides, with their values left as "data" and "account". Other code may build this intent by hand, so the values must not change. I will say so next to the constants and mend the javadoc so it names them.

The second repetition is the date arithmetic. Three expressions have the shape DateUtil.getBackOrAddDateYYYYMMDD(DateUtil.stringToDateYYYYMMDD2(x), n). Two sit in parseIntent: the one-day shift when getCanAppointToday() is 1, and the end of the window at getAppointDays() days after startTime. The third is in callGetDoctors, for the day after a selected date. Each is a round trip through a Date that the caller does not care about. A private static helper, shiftDate(String date, int days), states the intent directly: move this date string by n days. It calls exactly the two DateUtil methods the file already calls, in the same order. getAppointDays() is probably an int or an Integer, and either passes into the int parameter. The comment in parseIntent that names getBackOrAddDateYYYYMMDD has to be reworded, because the call no longer appears there.

The third repetition is the title. parseIntent sets it to the department name, and the success path in processGetDoctors sets it to the name followed by the count in brackets. One method, updateTitle(int doctorCount), can produce both: it uses the plain name when the count is not positive and "name(count)" when it is. parseIntent calls it with 0, and the response handler calls it with the list size. I considered letting the response handler call it for any list, including an empty one. That would quietly change behaviour: today an empty result leaves the title alone, so a title of "X(5)" from an earlier query stays "X(5)". The caller therefore keeps its own check that the list is non-null and non-empty, and calls updateTitle only then.

The fourth spot is onResponse. Today it branches on rsp.isOK(). The success branch may set the title and then notifies listeners with rsp.getRstData(). The failure branch notifies with null and then toasts rsp.getErrorMsg(). Both branches notify, and only the argument differs. Computing the list once, as rsp.isOK() ? rsp.getRstData() : null, lets the notification happen in one place. The title update moves before it and the error toast after it, which keeps the current order in both cases: title, then listeners on success; listeners, then toast on failure. dismissProgressDialog still runs first. The onError callback stays as it is and still notifies nobody.

The fifth spot is callGetDoctors. It starts queryDate as selectDate, declares an unassigned endDate, and then fills both in an if/else. What it expresses is a two-way choice: either the whole window (startTime to endTime) or a single day (selectDate to the next day). I will compute a boolean for the empty case and assign both strings with conditionals, using shiftDate for the day after. A short comment will state the rule. The request fields and the "OFFLINE" source type stay as they are.

Here is the first example, a hospital with canAppointToday 1 and appointDays 7. Under the present lines startTime becomes today shifted by one day and endTime becomes that date shifted by seven. Under the new lines shiftDate(startTime, 1) and shiftDate(startTime, 7) run exactly the same DateUtil calls, so the window is the same. If callGetDoctors then receives an empty selectDate, both versions send startTime and endTime. A selected date S gives S and S shifted by one in both.

Here is the second example, responses for a department named X. A success with five doctors sets the title to "X(5)" under both versions, and listeners get the five-element list. A success with an empty list leaves the title untouched, and listeners get the empty list in both. A success whose data is null also leaves the title alone and notifies with null, as before, because doctors is then null. A failure notifies with null and then toasts the server message in both.

Some edge cases stay as they are on purpose. When no hospital is passed, startTime and endTime stay null, and parseIntent does not touch them. When no department is passed, parseIntent still returns before touching the title. updateTitle dereferences subDepartment just as the success branch does today, so it neither adds nor removes a failure mode. callGetDoctors still dereferences hospitalBean and subDepartment in the same way. Adding guards there would be a separate change, so I leave them out.

Nothing outside the class needs to change. The constants, shiftDate and updateTitle are all private. The view binding class only takes the activity as a target and never touches these members. The AppointDataManager registration and unregistration, the fragments and the pager setup are left alone. No new import is needed, because List and ScheduleLHJKDoctor are already imported.

A test should pin down the pieces that can drift. It should check that the launcher intent still carries the extras under "data" and "account". It should check the window for canAppointToday 1 and 0 with a fixed appointDays. It should check that callGetDoctors sends startTime/endTime for an empty selection and S/S+1 for a selected date. The title cases should cover "X" after start, "X(5)" after five doctors, and no change after an empty list. Finally, on a failure the test should check that listeners receive null before the toast appears.

@@ -78,14 +78,21 @@
     private String endTime;
 
     /**
-     * The hospital goes under "data" and the sub-department under "account", the keys parseIntent
-     * reads.
+     * Intent extra keys shared by startActivity and parseIntent. Callers may build this intent
+     * themselves, so the values must stay as they are.
+     */
+    private static final String EXTRA_HOSPITAL = "data";
+    private static final String EXTRA_DEPARTMENT = "account";
+
+    /**
+     * The hospital goes under EXTRA_HOSPITAL ("data") and the sub-department under
+     * EXTRA_DEPARTMENT ("account"), the keys parseIntent reads.
      */
     public static void startActivity(Context context, HospitalLHJKBean bean,
                                      ScheduleLHJKDepartment subDepartment) {
         Intent intent = new Intent(context, AppointmentDoctorListActivity.class);
-        intent.putExtra("data", bean);
-        intent.putExtra("account", subDepartment);
+        intent.putExtra(EXTRA_HOSPITAL, bean);
+        intent.putExtra(EXTRA_DEPARTMENT, subDepartment);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -118,24 +125,23 @@
         Intent intent = getIntent();
         if (intent == null) return;
 
-        hospitalBean = (HospitalLHJKBean) intent.getSerializableExtra("data");
+        hospitalBean = (HospitalLHJKBean) intent.getSerializableExtra(EXTRA_HOSPITAL);
         if (hospitalBean != null) {
             // The window starts today. When getCanAppointToday() equals 1, the start is shifted by
-            // one day with getBackOrAddDateYYYYMMDD. The end is then startTime offset by
-            // getAppointDays() days, so appointDays 7 and start day D give an end of D offset by
-            // 7.
+            // one day with shiftDate. The end is then startTime offset by getAppointDays() days,
+            // so appointDays 7 and start day D give an end of D offset by 7.
             startTime = DateUtil.getNowDateYYYYMMDD2String();
-            if(hospitalBean.getCanAppointToday() == 1){
-                startTime = DateUtil.getBackOrAddDateYYYYMMDD( DateUtil.stringToDateYYYYMMDD2(startTime), 1 );
-            }
-            endTime = DateUtil.getBackOrAddDateYYYYMMDD(DateUtil.stringToDateYYYYMMDD2(startTime), hospitalBean.getAppointDays());
+            if (hospitalBean.getCanAppointToday() == 1) {
+                startTime = shiftDate(startTime, 1);
+            }
+            endTime = shiftDate(startTime, hospitalBean.getAppointDays());
         }
 
-        subDepartment = (ScheduleLHJKDepartment) intent.getSerializableExtra("account");
+        subDepartment = (ScheduleLHJKDepartment) intent.getSerializableExtra(EXTRA_DEPARTMENT);
         // Without a department the toolbar keeps its default title.
         if (subDepartment == null) return;
 
-        toolbarTitle.setText(subDepartment.getDeptName());
+        updateTitle(0);
     }
 
     /**
@@ -186,18 +192,17 @@
             public void onResponse(ResponseEntity<List<ScheduleLHJKDoctor>> rsp, RequestCall requestCall) {
                 dismissProgressDialog();
 
-                if (rsp.isOK()) {
+                // A server failure is passed on to listeners as null.
+                List<ScheduleLHJKDoctor> doctors = rsp.isOK() ? rsp.getRstData() : null;
+                if (doctors != null && doctors.size() > 0) {
                     // On success the title gets the doctor count, so a department named X with 5
                     // doctors shows "X(5)". A null or empty list leaves the title alone, but
                     // listeners are still given that data.
-                    if (rsp.getRstData() != null && rsp.getRstData().size() > 0) {
-                        toolbarTitle.setText(subDepartment.getDeptName() + "(" + rsp.getRstData().size() + ")");
-                    }
-                    AppointDataManager.getInstance().notifyProcessDoctors(rsp.getRstData());
-                } else {
-                    // A server failure notifies listeners with null and then shows the server's
-                    // message.
-                    AppointDataManager.getInstance().notifyProcessDoctors(null);
+                    updateTitle(doctors.size());
+                }
+                AppointDataManager.getInstance().notifyProcessDoctors(doctors);
+                if (!rsp.isOK()) {
+                    // After listeners are notified, a server failure shows the server's message.
                     ToastUtil.showLongToast(rsp.getErrorMsg());
                 }
             }
@@ -206,15 +211,13 @@
 
     @Override
     public void callGetDoctors(String selectDate) {
+        // With no date selected the whole booking window is queried; a selected date queries
+        // that day up to the day after it.
+        boolean wholeWindow = TextUtils.isEmpty(selectDate);
+        String queryDate = wholeWindow ? startTime : selectDate;
+        String endDate = wholeWindow ? endTime : shiftDate(selectDate, 1);
+
         GetDoctorLHJKParams request = new GetDoctorLHJKParams();
-        String queryDate = selectDate;
-        String endDate;
-        if (TextUtils.isEmpty(queryDate)) {
-            queryDate = startTime;
-            endDate = endTime;
-        } else {
-            endDate = DateUtil.getBackOrAddDateYYYYMMDD(DateUtil.stringToDateYYYYMMDD2(queryDate), 1);
-        }
         request.setBranchCode(hospitalBean.getBranchCode());
         request.setUnifiedOrgCode(hospitalBean.getUnifiedOrgCode());
         request.setDeptCode(subDepartment.getDeptCode());
@@ -224,4 +227,24 @@
         request.setSourceType("OFFLINE");
         processGetDoctors(request);
     }
+
+    /**
+     * Shifts a DateUtil date string by the given number of days and returns it in the same
+     * format. Every date of the booking window is derived this way.
+     */
+    private static String shiftDate(String date, int days) {
+        return DateUtil.getBackOrAddDateYYYYMMDD(DateUtil.stringToDateYYYYMMDD2(date), days);
+    }
+
+    /**
+     * Shows the sub-department name in the toolbar, followed by the doctor count in brackets
+     * when the count is positive.
+     */
+    private void updateTitle(int doctorCount) {
+        String title = subDepartment.getDeptName();
+        if (doctorCount > 0) {
+            title = title + "(" + doctorCount + ")";
+        }
+        toolbarTitle.setText(title);
+    }
 }
